Each coin that spawnGold shows is a new ImageView. When its flight finishes, the view is only hidden and stays a child of the layout. The video screen calls spawnGold over and over, so the layout collects more and more dead children. This costs memory, and every measure and layout pass has to walk them. Nothing stops coins that are still flying when the layout leaves its window.

Finished coins should be reused, and the number kept around should be bounded. Flights should stop when the layout is detached. Callers should also be able to clear every coin at once with a public clearGold method.

Today spawnGold builds a fresh ImageView on every call. It gives the view one of the first three coin drawables and the shared goldLayoutParams, adds it with addView, and starts an AnimatorSet that wraps the two-second Bezier fall. The listener on that set does the same thing on end and on cancel: it sets the view to GONE. Nothing ever removes the view. The comment above the listener even says the coin "stays a child of this layout". So the child count only grows. After twenty spawns the layout holds twenty ImageViews, and every one past the ones still flying is a GONE view. Each onMeasure and layout pass still has to visit those views, and each one holds a reference to a drawable.

The fragment that owns this layout calls spawnGold directly and keeps the layout for as long as it lives. That is exactly the pattern where the pile builds up over a long session of videos. The weakness sits in the coin lifecycle itself. It is not a generic resource concern, so the fix belongs here, next to the animation code that creates the coins.

I considered the simplest fix, calling removeView in onAnimationEnd. That bounds the child count, but each spawn then pays for a new ImageView and a full addView and layout request, and bursts of coins are the normal use. A small pool of finished coins is barely more code. A hidden child can be shown again without touching the hierarchy, so reuse makes the common case cheaper. The pool needs a cap so that one large burst does not leave dozens of hidden views behind. I pick eight, held in MAX_IDLE_GOLDS. A finished coin goes back into idleGolds while that list is shorter than eight. Otherwise removeView takes it out of the layout.

Reuse brings a state problem the old code never had. The previous flight leaves a coin GONE, with alpha close to zero from the fade in the last tenth, and positioned below the layout at its old end point. Before a pooled coin flies again, its alpha has to go back to 1 and it has to become VISIBLE. I also move it to startX and startY. That way, if a frame draws before the first update of the new flight, the coin shows at the origin and not at the previous landing spot. New coins keep the old path: new ImageView, goldLayoutParams, addView. The drawable is set after the coin is obtained, so pooled and new coins both get a fresh random pick. The nextInt(3) choice stays as it is, and so does its comment.

For cancellation I need the running sets, so runningGoldSets records each AnimatorSet just before start. An AnimatorSet that is cancelled while started calls onAnimationCancel and then onAnimationEnd on its listeners. So I put the recycling in onAnimationEnd only. That one call site covers both a normal finish and a cancel, and no coin is recycled twice. onAnimationCancel keeps hiding the coin at once, as it does now. recycleGold also takes the set out of runningGoldSets. Because of that, any loop that cancels sets has to iterate over a copy of the list, or it would modify the list it walks.

When the layout is detached, onDetachedFromWindow cancels every running flight through a shared private helper and then calls super. The cancelled coins flow back through recycleGold into the pool, or out of the layout if the pool is full. If the layout is attached again, the pooled coins are still GONE children and are ready for reuse. Removing a child from inside the parent's onDetachedFromWindow looks safe. The children have already been detached by then, so removeView does not dispatch a second detach. I still want to check that on a real detach.

The public clearGold goes a step further. It cancels all running flights and then removes every pooled coin from the layout, so callers are left with no coin views at all. I expect the fragment to want this when the video changes or the screen goes away while it still holds the layout. The name has to be public because callers invoke it. Calling it when nothing is running and the pool is empty does nothing.

Here is a concrete case. Twenty spawnGold calls come in quick succession, all within one two-second window. Under the present code the layout ends with twenty ImageView children, and all twenty are GONE once the flights finish, which is for good. Under the new code twenty views exist while they fly. As they finish, the first eight go into idleGolds and the other twelve are removed, so eight hidden children remain. A later burst of five reuses five of those eight, and no new views are added.

A second case is a steady trickle, one spawn per second with two-second flights. At most two or three coins are in the air at once. The new code keeps creating views only until the pool can feed every spawn, and after that the child count stops changing. The old code adds one child per second without end.

Spawning also carries over whatever origin setOrigin last set. A reused coin jumps to the current startX and startY before its flight, so an origin that changes between spawns behaves just as it does for fresh coins.

The rest of the fall stays untouched: the control and end points, randomEdgePoint, randomInRange, the fade, the duration and the measure defaults. The coin is visible, then fading, then gone, and spawnGold keeps its signature. The only outward changes are that finished coins no longer pile up as children, that flights stop on detach, and the new clearGold. The class header comment says each spawn "adds a new ImageView", which becomes false, so I rewrite it to describe reuse, the cap, detach cancellation and clearGold. The listener comment changes in the same way.

Threading stays simple. spawnGold, the listeners and onDetachedFromWindow all run on the main thread, so the two lists need no synchronisation. The lists are final and start empty, and the constant is static final, in the file's existing field style with short Chinese doc comments.

A test should pin down several things. After N spawns that all run to the end, getChildCount is min(N, 8) when the spawns overlap, and a following spawn does not raise it. A reused coin starts with alpha 1 and is VISIBLE. Detaching during flights leaves runningGoldSets empty and every coin GONE. clearGold leaves the layout with no coin children. Cancelling should call recycleGold exactly once per coin.

@@ -1,10 +1,14 @@
 /*
- * Animates coins falling over this layout. Each spawnGold call adds a new ImageView showing a coin
- * drawable and moves it from the origin (startX, startY) to a random point below the layout, along
- * a curve that BezierEvaluator computes from two random control points. The coin fades during the
- * last tenth of a two-second run. The curve's points come from the origin, which setOrigin can
- * replace after construction, and from the layout size, which onMeasure keeps current. Every coin
- * shares one LayoutParams object sized from a coin drawable.
+ * Animates coins falling over this layout. Each spawnGold call shows a coin drawable in an
+ * ImageView, reusing one whose earlier flight has finished when one is idle and adding a new one
+ * otherwise, and moves it from the origin (startX, startY) to a random point below the layout,
+ * along a curve that BezierEvaluator computes from two random control points. The coin fades
+ * during the last tenth of a two-second run. When a flight ends the coin is hidden and kept for
+ * reuse, up to MAX_IDLE_GOLDS coins; beyond that it is removed from the layout. Flights still
+ * running when the layout leaves its window are cancelled, and clearGold cancels them and removes
+ * every coin. The curve's points come from the origin, which setOrigin can replace after
+ * construction, and from the layout size, which onMeasure keeps current. Every coin shares one
+ * LayoutParams object sized from a coin drawable.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
@@ -70,6 +74,19 @@
      * One generator is shared by drawable choice and randomEdgePoint. randomInRange makes its own.
      */
     private Random random = new Random();
+    /**
+     * 空闲金币最多保留的数量, 超出的金币在动画结束后直接移除
+     */
+    private static final int MAX_IDLE_GOLDS = 8;
+    /**
+     * Coins whose flight has ended. They are hidden (GONE) children of this layout, waiting to be
+     * reused by the next spawnGold call.
+     */
+    private final List<ImageView> idleGolds = new ArrayList<>();
+    /**
+     * Animations currently running, so they can be cancelled when the layout leaves its window.
+     */
+    private final List<AnimatorSet> runningGoldSets = new ArrayList<>();
 
     public GoldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +136,30 @@
         this.startY = startY;
     }
 
+    /**
+     * 停止所有金币动画并移除全部金币控件
+     */
+    public void clearGold() {
+        cancelRunningGold();
+        for (ImageView img : idleGolds) {
+            removeView(img);
+        }
+        idleGolds.clear();
+    }
+
+    /**
+     * Cancels every running flight. Each cancelled flight still reaches onAnimationEnd, which hands
+     * its coin to recycleGold. The loop runs over a copy because recycleGold removes the set from
+     * runningGoldSets.
+     */
+    private void cancelRunningGold() {
+        List<AnimatorSet> running = new ArrayList<>(runningGoldSets);
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+        runningGoldSets.clear();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,14 +168,21 @@
         layoutHeight = getMeasuredHeight();//控件真实高度
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Coins in flight are cancelled and handed back to idleGolds, so they are ready for reuse
+        // if the layout is attached again.
+        cancelRunningGold();
+        super.onDetachedFromWindow();
+    }
+
     public void spawnGold() {
-        final ImageView img = new ImageView(getContext());
+        final ImageView img = obtainGold();
         // nextInt(3) yields index 0, 1 or 2 only.
         img.setImageDrawable(goldDrawables.get(random.nextInt(3)));// 随机选择一个图片
-        img.setLayoutParams(goldLayoutParams);
-        addView(img);
-        AnimatorSet set = buildAnimatorSet(img);
-        // On either end or cancel the coin is hidden (GONE) but stays a child of this layout.
+        final AnimatorSet set = buildAnimatorSet(img);
+        // On cancel the coin is hidden at once. On end, which also follows a cancel, it is handed
+        // back to idleGolds for reuse, or removed from this layout when the pool is full.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -142,7 +190,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                img.setVisibility(View.GONE);
+                recycleGold(img, set);
             }
 
             @Override
@@ -155,7 +203,41 @@
 
             }
         });
+        runningGoldSets.add(set);
         set.start();
+    }
+
+    /**
+     * 取一个金币控件: 优先复用已结束动画的金币, 没有时新建并加入布局
+     */
+    private ImageView obtainGold() {
+        ImageView img;
+        if (idleGolds.isEmpty()) {
+            img = new ImageView(getContext());
+            img.setLayoutParams(goldLayoutParams);
+            addView(img);
+        } else {
+            img = idleGolds.remove(idleGolds.size() - 1);
+            // The previous flight left the coin hidden, nearly transparent and below the layout.
+            img.setAlpha(1f);
+            img.setX(startX);
+            img.setY(startY);
+            img.setVisibility(View.VISIBLE);
+        }
+        return img;
+    }
+
+    /**
+     * 金币动画结束: 放回空闲列表等待复用, 列表已满时从布局中移除
+     */
+    private void recycleGold(ImageView img, AnimatorSet set) {
+        runningGoldSets.remove(set);
+        img.setVisibility(View.GONE);
+        if (idleGolds.size() < MAX_IDLE_GOLDS) {
+            idleGolds.add(img);
+        } else {
+            removeView(img);
+        }
     }
 
     /**
